When a permission needs a rationale, the explanation dialog offers only one button, and pressing it always leads straight into the system permission prompt. A user who reads the explanation and does not want to grant the permission has no way to say "not now". They have to go through the system prompt just to refuse. Callers should be able to supply an optional decline text for that dialog. Pressing it should report the request as denied without asking the system. Callers that pass no such text, including every existing call, must behave exactly as today.

Today onCreate works out which requested permissions are still denied. It ORs together shouldShowRequestPermissionRationale over them. If any needs a rationale and a rationale message was given, it shows a non-cancellable AlertDialog with a single positive button. That button is wired to RequestPermissionsListener with the denied list, and that listener calls requestPermissions, which fires the system request under REQUEST_PERMISSIONS. So the dialog is informational only. Whatever the user thinks of the explanation, the only way forward is the system prompt.

That is the gap. The rationale dialog appears exactly when the user has refused before, so it is the point where "I still don't want this" is most likely. With a single button, the user has to acknowledge the text, wait for the system dialog, and refuse there. On some platform versions that second refusal also counts toward the system's "don't ask again" behaviour, which the app may not want to trigger just because the user dismissed an explanation. A decline button on the rationale dialog lets the app end the request cleanly at that point.

The activity already has everything needed to report a denial. permissionDenied takes an ArrayList of permissions, reads sPermissionListener into a local, calls permissionDenied on it, and then runs finishRequest. finishRequest clears the static listener, finishes the activity and notifies sFinishListener with mPermissions. PermissionDeniedListener already exists as a dialog click listener that calls activity.permissionDenied with a list; it is used as the negative button of the "go to settings" dialog. So the decline button needs no new result path. It can reuse PermissionDeniedListener with the denied list, and the caller and the finish listener see the same sequence as any other denial.

The texts reach the activity as Intent extras, so the decline text travels the same way: a new EXTRA_RATIONAL_CANCEL_BUTTON key, written in start and read in onCreate next to the rationale button text. The key is private and only this class writes and reads it. It touches no stored format.

The public entry point is harder. start has a nine-argument signature that PermissionDispatcher calls with positional arguments. Changing that signature would break the dispatcher, and any outside callers. So I keep the existing start exactly as callers see it and make it delegate to a new overload that takes the decline text right after rationalButton, passing null. The order mirrors the dialog: message, confirm text, decline text. The overload has ten parameters against the old nine, so there is no ambiguity. A literal null in the delegating call binds to the String parameter. Inside the overload the value is a String variable, so putExtra resolves to the String overload and stores a null string extra. getStringExtra then returns null, the same as if the extra were absent.

I considered building the decline text out of existing inputs instead, for example reusing deniedButton, which already labels the negative button of the settings dialog. That would make every caller who configured the settings dialog suddenly get a second button on the rationale dialog. That changes the behaviour of existing calls. The two dialogs also say different things: one is "not now, before asking", the other is "give up, after being refused". A separate, optional text keeps existing calls identical and lets each caller choose.

I also considered a boolean "allow decline" flag with a fixed label, but the class takes every user-facing string from the caller and has no resources of its own. A boolean would force a hard-coded label into the library. Making the text itself the switch follows how rationalMessage already works, where an empty message means no dialog at all.

Inside onCreate the builder chain becomes a local AlertDialog.Builder. setNegativeButton is added only when TextUtils.isEmpty(rationalCancelButton) is false, and then the dialog is shown. TextUtils.isEmpty is already used for rationalMessage, so null and "" both count as "no decline button". When the text is missing, the builder calls are the same as now: message, non-cancellable, positive button to RequestPermissionsListener, show. setCancelable(false) stays, so back and outside taps still do nothing. The only way out of the dialog is one of its buttons.

PermissionDeniedListener takes an ArrayList, while denied in onCreate is a List<String> from PermissionUtils.getDeniedPermissions. I wrap it in new ArrayList<String>(denied), the same conversion onActivityResult already uses before calling permissionDenied. RequestPermissionsListener keeps receiving the original list. Both listeners are built before show, so both see the same snapshot of denied permissions.

Declining from the rationale should not go through the settings dialog, even when mNeedSetting is true. That dialog belongs to onRequestPermissionsResult and is meant for a user whom the system has just refused. Here the system was never asked, and pointing the user at the settings page right after they said "not now" would be hostile. The decline goes straight to permissionDenied, which reports and finishes.

An example: permissions is [CAMERA], CAMERA was refused before, so shouldShowRequestPermissionRationale returns true. rationalMessage is "Camera is needed to scan codes" and rationalButton is "OK". Through the existing start, the dialog has only "OK". Pressing it calls requestPermissions with [CAMERA], and the outcome depends on the system prompt. Through the new overload with rationalCancelButton "Not now", the dialog shows "OK" and "Not now". "OK" behaves as before. "Not now" calls permissionDenied with [CAMERA], so the listener's permissionDenied runs once, the activity finishes, and sFinishListener.onRequestFinished receives [CAMERA]. No system request is made.

Edge cases: if every permission is already granted, onCreate reports granted before any dialog, so the decline text is irrelevant. If no permission needs a rationale, or rationalMessage is empty, the system request goes out at once and the decline text is ignored, as the button has no dialog to sit on. A decline text without a rationale message therefore does nothing, which matches the rule that the rationale dialog needs a message. mFinished still guards finishRequest, so a decline cannot report twice.

Comments have to follow. The file header says onCreate shows the rationale dialog and then asks the system. The inline comment says the dialog's one button goes to RequestPermissionsListener. Both become false once a second button exists, so I reword them. I also document the new start overload and the meaning of a null or empty decline text. The Chinese class summary gets a short note that the explanation can offer a decline.

Tests should pin down three things. First, the existing nine-argument start still produces a one-button rationale dialog. Second, with a decline text, pressing the negative button calls permissionDenied on the listener, never calls ActivityCompat.requestPermissions, and leads to the finish listener receiving the full requested array. Third, an empty decline text behaves like null. The dispatcher test already drives onRequestPermissionsResult on the activity, so the same Robolectric-style setup can probably drive the shown dialog's buttons as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission request in its own activity. start stores the listener in a static field and
  * passes all texts as Intent extras. onCreate finds the permissions still denied, shows the
- * rationale dialog if needed, then asks the system. The outcome, including one reached after a
+ * rationale dialog if needed, then asks the system, unless the user presses the optional decline
+ * button of the rationale dialog, which reports denied at once. The outcome, including one reached
+ * after a
  * visit to the app's settings page, goes to the PermissionListener, and then finishRequest clears
  * that listener, finishes the activity and tells the static finish listener. Because the listener
  * is static, a second start before the first request finishes replaces the first caller's
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 透明界面，代替调用者向系统申请权限：需要时先显示说明，被拒绝后可提示去设置页，
+ * 透明界面，代替调用者向系统申请权限：需要时先显示说明（可带拒绝按钮），被拒绝后可提示去设置页，
  * 结果交给 {@link PermissionListener}，结束后通知 {@link PermissionFinishListener}
  */
 public class ShadowPermissionActivity extends Activity {
@@ -31,6 +33,7 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_RATIONAL_MESSAGE = "rational_message";
     private static final String EXTRA_RATIONAL_BUTTON = "rational_button";
+    private static final String EXTRA_RATIONAL_CANCEL_BUTTON = "rational_cancel_button";
     private static final String EXTRA_NEED_SETTING = "need_setting";
     private static final String EXTRA_SETTING_TEXT = "setting_text";
     private static final String EXTRA_DENIED_MESSAGE = "denied_message";
@@ -74,6 +77,20 @@
     public static void start(Context context, String[] permissions, String rationalMessage, String rationalButton,
                              boolean needGotoSetting, String settingText, String deniedMessage, String deniedButton,
                              PermissionListener listener) {
+        // No decline text: the rationale dialog keeps its single button.
+        start(context, permissions, rationalMessage, rationalButton, null, needGotoSetting, settingText,
+                deniedMessage, deniedButton, listener);
+    }
+
+    /**
+     * Same as the shorter start, with one more text. When rationalCancelButton is not empty, the
+     * rationale dialog gets a second button with that text; pressing it reports denied to the
+     * listener without asking the system and without the settings dialog. A null or empty text
+     * gives the single-button rationale dialog.
+     */
+    public static void start(Context context, String[] permissions, String rationalMessage, String rationalButton,
+                             String rationalCancelButton, boolean needGotoSetting, String settingText,
+                             String deniedMessage, String deniedButton, PermissionListener listener) {
         sPermissionListener = listener;
         Intent intent = new Intent(context, ShadowPermissionActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows start to be called with a Context that is not an Activity,
@@ -82,6 +99,7 @@
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_RATIONAL_MESSAGE, rationalMessage);
         intent.putExtra(EXTRA_RATIONAL_BUTTON, rationalButton);
+        intent.putExtra(EXTRA_RATIONAL_CANCEL_BUTTON, rationalCancelButton);
         intent.putExtra(EXTRA_NEED_SETTING, needGotoSetting);
         intent.putExtra(EXTRA_SETTING_TEXT, settingText);
         intent.putExtra(EXTRA_DENIED_MESSAGE, deniedMessage);
@@ -100,6 +118,7 @@
         mDeniedButton = intent.getStringExtra(EXTRA_DENIED_BUTTON);
         String rationalMessage = intent.getStringExtra(EXTRA_RATIONAL_MESSAGE);
         String rationalButton = intent.getStringExtra(EXTRA_RATIONAL_BUTTON);
+        String rationalCancelButton = intent.getStringExtra(EXTRA_RATIONAL_CANCEL_BUTTON);
         // A missing extra becomes an empty array, so the later calls get an array and not null.
         if (mPermissions == null) {
             mPermissions = new String[0];
@@ -119,14 +138,20 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         // The rationale dialog appears only when a message was given; without one, the system
-        // request goes out at once. The dialog cannot be cancelled, and its one button goes to
-        // RequestPermissionsListener with the denied list.
+        // request goes out at once. The dialog cannot be cancelled. Its positive button goes to
+        // RequestPermissionsListener with the denied list; when a decline text was given, a
+        // negative button goes to PermissionDeniedListener and reports denied without asking the
+        // system.
         if (showRationale && !TextUtils.isEmpty(rationalMessage)) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(rationalMessage)
                     .setCancelable(false)
-                    .setPositiveButton(rationalButton, new RequestPermissionsListener(this, denied))
-                    .show();
+                    .setPositiveButton(rationalButton, new RequestPermissionsListener(this, denied));
+            if (!TextUtils.isEmpty(rationalCancelButton)) {
+                builder.setNegativeButton(rationalCancelButton,
+                        new PermissionDeniedListener(this, new ArrayList<String>(denied)));
+            }
+            builder.show();
         } else {
             requestPermissions(denied);
         }
